The rating builder accepts any interval, start or maximal, including negative numbers, and builds a manager from them without complaint. A negative interval or start quietly turns the waiting periods off, so the prompt can appear at every check. Building should fail fast on negative limits, the way it already does for a missing theme or color, while zero stays allowed.

Today `build()` checks only two things: that `setTheme` was called, and that `color` is not 0. The three numbers that drive `shouldShowRating` go straight into the `RatingConfig` unchecked, whether they come from the setters or from the public fields. Those numbers are used only as thresholds. The interval gate returns false when `daysBetween(now, previousTime) < interval`. The install gate does the same with `start`, and the count gate compares `shownCount >= maximal`. A negative interval or start therefore makes its gate impossible to fail, assuming `daysBetween` is never negative for a past timestamp, which is probably the case. Take `setInterval(-1)` as an example: after the first showing, a value of 0 days still passes 0 < -1 as false, so the method returns true again on the same day. A negative value is almost certainly a typo or a sign error, and nothing reports it.

I want the failure at build time rather than at check time. `build()` is already the single place where the builder rejects a configuration, and it uses `IllegalStateException` with a short message for that. Validating inside the setters would look natural, but the fields are public and can be assigned directly, so the setters alone would not cover every path. Clamping negatives to zero would hide the mistake, which is the opposite of what the theme and color checks do.

Order matters for existing behaviour. The theme check stays first and the color check second, so a builder missing either still gets exactly the same message as today. The range checks run after both, in the order interval, start, maximal, and each message includes the offending value. I also restructure the tail so that every rejection happens before `new RatingManager()` runs. As a result, a rejected build never reaches the constructor that records the install time. This matches the current code, where both throws also come before construction.

Zero stays legal for all three. Interval 0 means the prompt may show again on any later check. Start 0 is the builder default. Maximal 0 makes `shownCount >= maximal` true from the start, which is a reasonable way to switch the prompt off. Only strictly negative values are rejected. A negative maximal is harmless in effect, since it also blocks every prompt, but I reject it too so that all three limits follow one rule. The defaults of 7, 0 and `Integer.MAX_VALUE` all pass, and the app's own builder that sets a theme is unaffected as long as it sets no negative limit. That still needs checking where it configures the other values. The builder's doc comment has to state the new rule.

A test should cover several cases. With theme and color set, `setInterval(-1)`, `setStart(-1)` and `setMaximal(-1)` each make `build()` throw an `IllegalStateException` that names the field. Zero for each value must still build. A builder with no theme and a negative interval must still report "forget to set theme?".

@@ -225,7 +225,8 @@
 
     /**
      * Defaults are interval 7, start 0 and maximal Integer.MAX_VALUE; theme and color must be set
-     * explicitly or build throws.
+     * explicitly or build throws. build also throws if interval, start or maximal is negative;
+     * zero is allowed for each, and a maximal of 0 keeps the prompt from ever showing.
      */
     public static final class RatingConfigBuilder {
         public int interval = 7;
@@ -271,16 +272,23 @@
 
         public final RatingManager build() {
             // Theme is checked before color, so a builder missing both reports the theme first. A
-            // color of 0 counts as unset, so 0 itself can never be used as the color.
+            // color of 0 counts as unset, so 0 itself can never be used as the color. The day and
+            // count limits are checked after both, and a negative value in any of them is rejected
+            // before a manager is created.
             if (!this.themeSet) {
                 throw new IllegalStateException("forget to set theme?");
-            } else if (this.color != 0) {
-                RatingManager ratingManager = new RatingManager();
-                ratingManager.setConfig(new RatingConfig(this.interval, this.start, this.maximal, this.theme, this.color));
-                return ratingManager;
-            } else {
+            } else if (this.color == 0) {
                 throw new IllegalStateException("forget to set color?");
-            }
+            } else if (this.interval < 0) {
+                throw new IllegalStateException("interval must not be negative: " + this.interval);
+            } else if (this.start < 0) {
+                throw new IllegalStateException("start must not be negative: " + this.start);
+            } else if (this.maximal < 0) {
+                throw new IllegalStateException("maximal must not be negative: " + this.maximal);
+            }
+            RatingManager ratingManager = new RatingManager();
+            ratingManager.setConfig(new RatingConfig(this.interval, this.start, this.maximal, this.theme, this.color));
+            return ratingManager;
         }
     }
 }
